The create-network dialog only submits when the Create button is tapped. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard to find the button. The 20-character limit counts leading and trailing spaces, even though those spaces are trimmed before the name is sent. A valid name can therefore be refused. A rejected name also only flashes a toast, and once it fades nothing shows what was wrong.

Wanted:
- The keyboard action submits exactly like the button.
- The limit applies to the name that is actually sent.
- A rejected name keeps its toast and is also marked on the field until the user edits it.

Today all of the dialog's behaviour sits inside one anonymous click listener on `CREATE_Button`. That listener runs a chain of checks against `networkNameEdit`. If the text is empty it toasts `NO_NETWORK_NAME_ERROR`. If the raw text is longer than 20 it toasts `LONG_NETWORK_NAME_ERROR`. If the trimmed text is empty it toasts `NO_NETWORK_NAME_ERROR` again. Only after all that does it trim the name and go on to the connected, flag and request logic. Because the whole flow is locked inside `onClick`, no other trigger can reach it. That is why the keyboard's action key does nothing: the field has no editor action listener at all.

The length check measures `networkNameEdit.getText().length()`, which is the untrimmed text. The name that is sent, though, is `networkNameEdit.getText().toString().trim()`. The limit and the payload therefore measure different strings, and the comments beside both lines openly admit the mismatch. Take twenty letters with two leading spaces. The raw length is 22, so today the user gets the long-name toast. The name that would have been sent is only 20 characters, which the limit allows. Now take twenty-five spaces. That text passes `isEmpty` and then fails the raw length check, so today it gets `LONG_NETWORK_NAME_ERROR`. That is misleading, because what the user really entered is no name at all.

There is also a fourth branch that compares `trim().substring(0, 1) == " "`. After trimming, a non-empty string cannot start with a space. The `==` also compares references, not contents. The branch can never fire. It only makes the chain look as if it guards something it does not.

I want one submission routine that both the button and the keyboard action call, so the two paths cannot drift apart. I will move the flow out of the listener into a private `submit(Dialog, EditText)` method. The click listener becomes a one-line call. A new `OnEditorActionListener` on the field calls the same method for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key. For that key it submits only on `ACTION_DOWN`, but it consumes both down and up, so the up event cannot insert a newline or fire anything twice.

I considered reaching the same result by calling `CREATE_Button.performClick()` from the editor listener. It is shorter, but it routes keyboard submission through a synthetic click and keeps the logic trapped in the anonymous class. A named method is easier to read and gives the validation a single home.

For validation, I will first trim the name once. Then a small package-private static `validateNetworkName(String)` returns the resource id of the message for an unusable name, or 0 for an acceptable one. A trimmed length of 0 gives `NO_NETWORK_NAME_ERROR`. That one check covers both the empty field and the whitespace-only field, which today take two separate branches. A trimmed length above `MAX_NETWORK_NAME_LENGTH` (20) gives `LONG_NETWORK_NAME_ERROR`. Naming the 20 as a constant documents that it is the limit on the sent name, not a display width. The dead reference-comparison branch goes away because it can never change an outcome.

With the new lines, the two examples change as follows. Two spaces plus twenty letters trims to 20 characters. It passes validation, and those 20 letters are sent, just as they would have been if the user had typed no spaces. Twenty-five spaces trims to an empty string and now gets `NO_NETWORK_NAME_ERROR` instead of the long-name message. Twenty-one letters with no spaces still gets `LONG_NETWORK_NAME_ERROR`, and an empty field still gets `NO_NETWORK_NAME_ERROR`, as before.

The inline marking uses `EditText.setError` with the same string the toast shows, and then moves focus back to the field. The toast stays, via `activity.showToast(error, Toast.LENGTH_SHORT)` exactly as today, so anyone relying on it still sees it. To make the mark disappear once the user starts fixing the name, I will add a `TextWatcher` whose `onTextChanged` clears the error when one is set. `setError` does not change the text, so the watcher does not clear an error the moment it is set. A second submit of the same bad name simply sets the mark again.

Everything after validation keeps its current behaviour. The branch where `activity.connected` is false still posts the disconnected alert through `MainActivity.postAlert` and then dismisses the dialog. Inside the connected branch the static read of `WalkieTalkieService.networkFlagEnabled` stays wrapped in its try block. A failed `sendNetworkTokenRequest` still posts the "No Network Connection" `ToastRunnable` and returns early, so the dialog stays open. A successful request still posts `ConnectingDialog` with the `CONNECTING_SERVER` text. The `return` inside the catch now returns from `submit` instead of from `onClick`. That is equivalent, because `dialog.dismiss()` is still the last statement and is still skipped.

Since the method lives outside the anonymous class, I will pass the `dialog` and `networkNameEdit` locals in as parameters. This keeps `run()` free of new fields and leaves the instance reusable exactly as it is now.

Callers are unaffected. `NetworkModeDialog` builds `new CreateNetworkDialog(activity, cancelable)` and posts it with `runOnUiThread`. The constructor, the public `activity` and `cancelable` fields, and `run()` keep their signatures, and the dialog is still built and shown the same way. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are standard Android framework classes next to the ones the file already uses. No network request, token format or stored setting changes, so nothing on the service side is affected.

Several comments become false and need updating. The file header says invalid input "only raises a toast". It should now mention the field mark and the keyboard trigger. The comment that says surrounding spaces counted by the 20-character check are dropped before sending no longer applies, since the check runs on the trimmed name. The two inline comments about raw length and whitespace-only text describe branches that no longer exist in that form. Their facts move into the doc comment on `validateNetworkName`.

A test should pin `validateNetworkName` directly:
- an empty string gives `NO_NETWORK_NAME_ERROR`;
- a 20-character name gives 0;
- a 21-character name gives `LONG_NETWORK_NAME_ERROR`.

Note that the method receives an already trimmed name, so the whitespace-only and padded cases need to go through `submit` or a UI test. In a UI test it is worth checking that:
- a name padded with spaces up to 22 characters is accepted and sent trimmed;
- 25 spaces shows the no-name message and leaves the field marked with an error;
- typing a character clears that mark;
- the IME done action on a valid name dismisses the dialog exactly like the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that takes a network name and, when the name passes validation, asks the
- * activity's service for a network token for it. Invalid input only raises a toast and leaves the
- * dialog open. A valid name leads to one of three outcomes depending on activity.connected and
+ * activity's service for a network token for it. The Create button and the keyboard's done/go or
+ * enter key submit the same way. Invalid input raises a toast, marks the name field with the same
+ * message until it is edited, and leaves the dialog open. A valid name leads to one of three
+ * outcomes depending on activity.connected and
  * WalkieTalkieService.networkFlagEnabled: a token request followed by the connecting progress
  * dialog, a no-connection toast, or a disconnected alert.
  */
@@ -10,11 +12,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nava.apps.eziercall.Main.MainActivity;
@@ -23,6 +29,9 @@
 import nava.apps.eziercall.R;
 
 public class CreateNetworkDialog implements Runnable {
+    // Longest network name accepted, counted on the trimmed name that is actually sent.
+    private static final int MAX_NETWORK_NAME_LENGTH = 20;
+
     public final MainActivity activity;
     public final boolean cancelable;
 
@@ -52,69 +61,106 @@
 
         CREATE_Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                submit(dialog, networkNameEdit);
+            }
+        });
 
-                // no network name
-                if (TextUtils.isEmpty(networkNameEdit.getText())) {
-                    activity.showToast((String) (activity.getResources().getText(R.string.NO_NETWORK_NAME_ERROR)), Toast.LENGTH_SHORT);
+        // The keyboard's done/go action, or a hardware enter key, submits exactly like the button.
+        networkNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(dialog, networkNameEdit);
+                    return true;
                 }
-                // network name too long
-                else if (networkNameEdit.getText().length() > 20) {
-                    // Length is measured on the raw text with spaces included, so "  abc" counts
-                    // as 5 and a 21-character name is refused even if trimming would shorten it.
-                    activity.showToast((String) (activity.getResources().getText(R.string.LONG_NETWORK_NAME_ERROR)), Toast.LENGTH_SHORT);
-                } else if (networkNameEdit.getText().toString().trim().length() == 0) {
-                    // Catches text made only of whitespace, which the isEmpty check above lets
-                    // through, and gives it the same no-name message.
-                    activity.showToast((String) (activity.getResources().getText(R.string.NO_NETWORK_NAME_ERROR)), Toast.LENGTH_SHORT);
-                } else if (networkNameEdit.getText().toString().trim().substring(0, 1) == " ") {
-                    activity.showToast((String) (activity.getResources().getText(R.string.NO_NETWORK_NAME_ERROR)), Toast.LENGTH_SHORT);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit(dialog, networkNameEdit);
+                    return true;
                 }
+                return false;
+            }
+        });
 
-                // everything is ok
-                else {
+        // Any edit clears the error mark left on the field by a rejected name.
+        networkNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    // The name sent is trimmed, so surrounding spaces counted by the 20-character
-                    // check are dropped here.
-                    String networkName = networkNameEdit.getText().toString().trim();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (networkNameEdit.getError() != null)
+                    networkNameEdit.setError(null);
+            }
 
-                    // When the activity is not connected no request is made and an alert is posted
-                    // instead, yet this dialog still closes.
-                    if (activity.connected) {
-                        boolean networkFlag = false;
-                        try {
-                            // Read inside try so any exception from the static read leaves the
-                            // flag false and the no-connection toast is shown.
-                            networkFlag = WalkieTalkieService.networkFlagEnabled;
-                        } catch (Exception ignore) {
-                        }
-
-                        if (networkFlag) {
-                            try {
-                                // A failed request shows the no-connection toast, not the
-                                // connecting dialog, and keeps this dialog open.
-                                activity.walkieService.sendNetworkTokenRequest(networkName);
-                            } catch (Exception e) {
-                                activity.runOnUiThread(new ToastRunnable(activity, "No Network Connection", Toast.LENGTH_SHORT));
-                                return;
-                            }
-
-                            String msg = (String) activity.getResources().getText(R.string.CONNECTING_SERVER);
-                            // Posted only after the request call returned without throwing; this
-                            // dialog also restarts the progress timeout timer.
-                            activity.runOnUiThread(new ConnectingDialog(activity, msg));
-                        } else
-                            activity.runOnUiThread(new ToastRunnable(activity, "No Network Connection", Toast.LENGTH_SHORT));
-
-                    } else
-                        MainActivity.postAlert(activity, activity.getString(R.string.DISCONNECTED), activity.getString(R.string.NOT_CONNECTED_TO_NETWORK_ERROR), activity.getString(R.string.OK));
-
-                    // Reached on every valid name unless the request failed; invalid names keep
-                    // the dialog open.
-                    dialog.dismiss();
-                }
-
-
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
+
+    /**
+     * Returns the string resource of the message for an unusable name, or 0 when the name can be
+     * sent. The name must already be trimmed: empty and whitespace-only input both arrive here as
+     * an empty string, and the length limit applies to the name that is actually sent.
+     */
+    static int validateNetworkName(String networkName) {
+        if (networkName.length() == 0)
+            return R.string.NO_NETWORK_NAME_ERROR;
+        if (networkName.length() > MAX_NETWORK_NAME_LENGTH)
+            return R.string.LONG_NETWORK_NAME_ERROR;
+        return 0;
+    }
+
+    // Shared by the Create button and the keyboard action.
+    private void submit(Dialog dialog, EditText networkNameEdit) {
+        String networkName = networkNameEdit.getText().toString().trim();
+
+        int errorId = validateNetworkName(networkName);
+        if (errorId != 0) {
+            // Invalid names keep the dialog open; the message is toasted and left on the field.
+            String error = (String) (activity.getResources().getText(errorId));
+            networkNameEdit.setError(error);
+            networkNameEdit.requestFocus();
+            activity.showToast(error, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // When the activity is not connected no request is made and an alert is posted
+        // instead, yet this dialog still closes.
+        if (activity.connected) {
+            boolean networkFlag = false;
+            try {
+                // Read inside try so any exception from the static read leaves the
+                // flag false and the no-connection toast is shown.
+                networkFlag = WalkieTalkieService.networkFlagEnabled;
+            } catch (Exception ignore) {
+            }
+
+            if (networkFlag) {
+                try {
+                    // A failed request shows the no-connection toast, not the
+                    // connecting dialog, and keeps this dialog open.
+                    activity.walkieService.sendNetworkTokenRequest(networkName);
+                } catch (Exception e) {
+                    activity.runOnUiThread(new ToastRunnable(activity, "No Network Connection", Toast.LENGTH_SHORT));
+                    return;
+                }
+
+                String msg = (String) activity.getResources().getText(R.string.CONNECTING_SERVER);
+                // Posted only after the request call returned without throwing; this
+                // dialog also restarts the progress timeout timer.
+                activity.runOnUiThread(new ConnectingDialog(activity, msg));
+            } else
+                activity.runOnUiThread(new ToastRunnable(activity, "No Network Connection", Toast.LENGTH_SHORT));
+
+        } else
+            MainActivity.postAlert(activity, activity.getString(R.string.DISCONNECTED), activity.getString(R.string.NOT_CONNECTED_TO_NETWORK_ERROR), activity.getString(R.string.OK));
+
+        // Reached on every valid name unless the request failed; invalid names keep
+        // the dialog open.
+        dialog.dismiss();
+    }
 }
